SpaceFlexible treats its maximum height as a fixed height. Given a cap, it takes the full cap even when the parent offers less. It also overwrites its own layout params while being measured, so the weight, margins and gravity from the layout are lost. A cap with a fraction of a pixel behaves differently again. Make the cap a real upper limit: use the height offered, up to the cap, and leave the layout params alone, even if room beyond the cap then stays empty. Changing the cap at runtime should take effect without the caller requesting a layout.

The capped branch of onMeasure never looks at what the parent offers. Its first step overwrites heightMeasureSpec with a spec built from mMaxHeight, so the incoming size and mode are gone before anything is decided. When the cap is a whole number of pixels, the branch then installs new LinearLayout params with height 500 and weight 0, and passes an exact cap-sized spec to the parent class. The result is a space that is always as tall as its cap, which is a fixed height and not a maximum.

Take a cap of 120 and an exact offer of 80 pixels, as a weighted share on a short screen could give. Today the offer is discarded and the space measures 120, so it pushes 40 pixels past its share. With the new lines the smaller of 120 and 80 wins and it measures 80. With an exact offer of 300 both versions measure 120, but today's also leaves the view with its weight gone and a nominal height of 500.

The forced params do the more lasting damage. Only the width is copied into the new object, so margins and gravity disappear along with the weight. Once that has happened, setting the cap back to 0 cannot restore the flexible behaviour: the view now asks for 500 pixels and the uncapped branch passes that on. The new params are also LinearLayout ones whatever the parent is, and another kind of container would probably fail when it casts them. Calling setLayoutParams in the middle of a measure pass also asks for another layout from inside the current one, which the comparison with 500 and 0 only keeps from repeating.

The fractional case comes from comparing the float cap with the integer size in the spec. A cap of 120.5 becomes 120 in the spec, the two differ, and the block is skipped. The parent class then receives an at-most spec of 120, and since super.onMeasure runs last its answer stands; for an empty Space that is probably the suggested minimum, usually 0, and not 120. Dimensions scaled by screen density easily land on fractions, so the same layout could behave differently from one device to another. Always passing an exact spec, with the cap cut to whole pixels once, gives 120 for both 120.0 and 120.5.

I considered keeping the params rewrite and only copying margins and weight across, but a view that edits its params while being measured is the root of the trouble, and honouring the incoming spec makes it unnecessary. The cost is that a weighted space keeps its weight, so when its share exceeds the cap the surplus stays empty, where today other weighted siblings could take it after the weight drops to 0. I accept that, because the layout author chose the weight. The spec needs one special case: in unspecified mode its size is no limit and may well be 0, so there the cap alone decides. An at-most offer is treated like an exact one, so a wrapping space still fills up to its cap as it does now.

The setter has to change too. setMaxHeight only stores the value today, so a new cap waits for some unrelated layout pass. It should request one itself, but only when the value really differs, so that setting the same cap repeatedly costs nothing. A caller that already requests a layout afterwards is unaffected. With the params gone from this class, the LinearLayout import has no use left, and the opening comment has to describe the new rule.

Tests should measure the view directly with a cap of 120: an exact 80 gives 80, an exact 300 gives 120, an at-most 300 gives 120, and an unspecified spec gives 120. A cap of 120.5 should give the same results. One more should give the view params with a weight and margins, measure it, and check that the same object is still attached with its values intact. The last should confirm that setMaxHeight with a new value leaves a layout requested, and that an unchanged value does not.

@@ -1,8 +1,8 @@
 /*
  * A Space whose height can be capped by a dimension read from XML or set through setMaxHeight.
- * With no cap (0) it reports the sizes its parent's specs offer. With a cap it swaps in a
- * cap-sized height spec and, when that spec holds the cap exactly, forces LinearLayout params of
- * height 500 and weight 0 and hands the parent class an exact cap-sized spec.
+ * With no cap (0) it reports the sizes its parent's specs offer. With a cap it takes the height
+ * its parent offers up to the cap, or the cap itself when the parent sets no limit. It never
+ * touches its layout params, so weight, margins and gravity stay as the layout gave them.
  */
 package prilatia.net.optixapp.widgets;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.support.v4.widget.Space;
 import android.util.AttributeSet;
-import android.widget.LinearLayout;
 
 import prilatia.net.optixapp.R;
 
@@ -37,29 +36,30 @@
         if (mMaxHeight == 0) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         } else {
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) mMaxHeight, MeasureSpec.AT_MOST);
-
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-
-            // True only for a whole-pixel cap, since the spec holds the cap cast to int: 120.0
-            // matches, while 120.5 becomes 120 and skips this block.
-            if (mMaxHeight == MeasureSpec.getSize(heightMeasureSpec)) {
-
-                LinearLayout.LayoutParams current = getLayoutParams() instanceof LinearLayout.LayoutParams
-                        ? (LinearLayout.LayoutParams) getLayoutParams() : null;
-                if (current == null || current.height != 500 || current.weight != 0) {
-                    setLayoutParams(new LinearLayout.LayoutParams(getLayoutParams().width, 500, 0));
-                }
-
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) mMaxHeight, MeasureSpec.EXACTLY);
-            }
+            heightMeasureSpec = capHeightSpec(heightMeasureSpec);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns the parent's height spec into an exact one no taller than the cap. The size in an
+     * unspecified spec is no limit, so there the cap alone decides.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+        // Whole pixels only: a cap of 120.5 counts as 120.
+        int height = (int) mMaxHeight;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
     public void setMaxHeight(float height) {
-        // Requests no layout; the new cap takes effect at the next measure pass.
-        mMaxHeight = height;
+        // Requests a layout only when the cap really changes.
+        if (mMaxHeight != height) {
+            mMaxHeight = height;
+            requestLayout();
+        }
     }
 }
